The mapping code for the delivery, its flags and its availability refers to response fields only by position, such as `fields[3]`. Nobody can tell from a read or a write which response field it touches without counting entries. Inserting or reordering one entry silently redirects every later read and write, and the compiler cannot notice. We want each read and write in these three multi-field objects to say which response field it uses, independent of declaration order. Parsed objects, written output, field order and failures on missing required values must stay exactly as they are.

`DeliveryV2`, `Flags` and `Availability` each keep their `ResponseField` descriptors in a private `fields` array, and both `map` and `marshaller` address that array with literal indices. `DeliveryV2` has six entries, `Availability` has five and `Flags` has four. The link between a property and its response field is therefore a number that appears in three places: implicitly in the array, and explicitly in the read and in the write.

The code is correct today, because every index matches its entry. The weakness is in what happens when the response shape changes. A line such as `reader.readString(fields[2])!!` in `Availability` only makes sense after counting entries in the array, and most of those entries are spread over several lines. A reviewer has to do that count once for the read and once more for the write.

The compiler gives no help here. All entries are plain `ResponseField` values in one array, so `fields[1]` and `fields[2]` have the same type whatever they describe. In `Flags` the three data fields are all booleans, so a wrong index there passes the `readBoolean` call as well and simply puts a valid value into the wrong property.

Take a `Flags` response with `fastDelivery` true, `deliveryToCurb` false and `lowWarehouseQuantity` true. The present lines read indices 1, 2 and 3 and build an object with true, false, true. Now suppose someone sorts the array so that `deliveryToCurb` comes before `fastDelivery`. `map` still reads index 1 into `fastDelivery`, which becomes false, and `deliveryToCurb` becomes true. A parcel that only qualifies for fast delivery is then presented as a curb delivery.

What makes this worse is that `marshaller` uses the same indices. After such a reorder it writes the wrong `fastDelivery` value through the descriptor for `deliveryToCurb`, and the other way round, so the written response equals the one that was read. A test that maps an object, marshals it and compares the two responses would pass while the properties are swapped.

I give each descriptor in these three classes its own private value, named after the response field, such as `fastDeliveryField` or `possibleShippingTimeField`. With those names, the response above still yields true, false, true, and it does so whichever order the declarations stand in. A mistaken pairing is also visible on the line that contains it, because `val fastDelivery = reader.readBoolean(deliveryToCurbField)!!` reads wrongly at first sight.

I considered keeping the arrays and adding named index constants, but that leaves two things to keep in step: the constant and the position of the entry. Destructuring the array into names has the same problem, since destructuring is positional too. Looking a descriptor up by its response name would turn a compile-time reference into a runtime search with a failure case of its own. A separate value for each descriptor has none of these costs, and a misspelled name generally does not compile.

I limit the work to the three classes where counting is a real burden. `DeliveryFragment`, `Time`, `PossibleShippingTime` and the `Fragments` holders have one or two descriptors each, and an index of 0 or 1 is easy to follow. Converting them would touch many more places for little gain. The comment at the top currently says that every nested class has a `fields` array, so I reword it to describe both arrangements.

That split creates one trap I have to watch. These classes are nested inside `DeliveryFragment`, which keeps a `fields` array in its own companion, and Kotlin resolves an unqualified name outwards through enclosing companions. If I leave a stray `fields[0]` in `Flags`, it still compiles and uses the outer array. A stray `fields[3]` also compiles, but fails with an index out of bounds at runtime. So every indexed access in the three classes has to go at once, and I check that by searching for the name rather than by trusting the build.

The same outward lookup applies to the new names. Each of the three companions declares its own `typenameField`, so each class uses the descriptor that stands beside its own `map`. I do not share one `__typename` descriptor between them, because that would couple classes that are otherwise self-contained in order to save a few lines.

The arguments of every descriptor stay the same, including the fourth one that marks a field optional. It remains true for `flags` and `availability` in `DeliveryV2` and for `possibleShippingTime` in `Availability`, and false for the rest. The `!!` operators stay where they are, so a missing `totalWarehouseQuantity` still ends in a `NullPointerException`, while a missing `flags` object still becomes null. The order of the reads and writes does not move either.

Callers notice nothing. `BaseArticle`, `PdpArticle2` and `CheckoutOrderTrackingQuery` go through `DeliveryFragment.map` and the `marshaller` property, and the signatures of `map` and `marshaller` in the three classes do not change. The arrays are private to their companions, so no other file can refer to them. The comments that speak of indices and array order do become false, so I rewrite those along with the code.

The approach has a limit. Every descriptor is still a `ResponseField`, so calling `readString` with `timeField` would compile. Separate types per kind of field would need a wrapper around the Apollo reader and writer, which is far more machinery than this mapping justifies. The names make such a mistake easy to see, and that is the improvement I am after.

A test should check reading and writing separately, because a round trip hides swapped fields. For reading, I would feed `Availability` two different dates, say "2020-01-01" as the minimum and "2020-01-05" as the maximum, with a quantity of 5, and assert each property by name. Under both the present and the new lines this gives the minimum, the maximum and 5 in their own properties. For `Flags`, three cases with exactly one boolean true each tell all three fields apart. For writing, a recording writer should capture the response name and value of each call and compare them, in order, with the expected list.

@@ -1,8 +1,10 @@
 /*
  * Maps a GraphQL fragment describing an article's delivery into immutable Kotlin objects, and
- * writes those objects back through a ResponseFieldMarshaller. Each nested class pairs a companion
- * `fields` array with a `map` method that reads those fields from a ResponseReader in array order,
- * and with a `marshaller` that writes the same fields through the same indices. Mapping descends
+ * writes those objects back through a ResponseFieldMarshaller. Each class pairs the field
+ * descriptors in its companion with a `map` method that reads from a ResponseReader and with a
+ * `marshaller` that writes the same fields in the same order. DeliveryV2, Flags and Availability
+ * give every descriptor a name of its own. DeliveryFragment, Time, PossibleShippingTime and the
+ * Fragments holders have only one or two, kept in a `fields` array. Mapping descends
  * from DeliveryFragment to DeliveryV2, then to Time, Flags and Availability, and from Availability
  * to PossibleShippingTime. Time and PossibleShippingTime hand their content to ArticleDeliveryTime
  * through a Fragments holder. Required values are unwrapped with `!!`, so a missing one throws
@@ -86,16 +88,16 @@
 
         val marshaller: ResponseFieldMarshaller
             get() = ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], this@DeliveryV2.__typename)
+                writer.writeString(typenameField, this@DeliveryV2.__typename)
                 // Enums are written as their rawValue strings, the counterpart of the fromRawValue
                 // conversion in map.
-                writer.writeString(fields[1], this@DeliveryV2.type.rawValue)
+                writer.writeString(typeField, this@DeliveryV2.type.rawValue)
                 // time is non-null, so its marshaller is passed directly, while flags and
                 // availability use safe calls because their descriptors are optional.
-                writer.writeObject(fields[2], this@DeliveryV2.time.marshaller)
-                writer.writeObject(fields[3], this@DeliveryV2.flags?.marshaller)
-                writer.writeObject(fields[4], this@DeliveryV2.availability?.marshaller)
-                writer.writeString(fields[5], this@DeliveryV2.shippingMethod.rawValue)
+                writer.writeObject(timeField, this@DeliveryV2.time.marshaller)
+                writer.writeObject(flagsField, this@DeliveryV2.flags?.marshaller)
+                writer.writeObject(availabilityField, this@DeliveryV2.availability?.marshaller)
+                writer.writeString(shippingMethodField, this@DeliveryV2.shippingMethod.rawValue)
             }
 
         /**
@@ -142,47 +144,50 @@
 
         companion object {
 
+            // One descriptor per response field, shared by map and marshaller. The fourth argument
+            // marks a field optional, and it is true only for flags and availability, matching the
+            // nullable properties.
+            private val typenameField =
+                ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+            private val typeField =
+                ResponseField.Companion.forEnum("type", "type", null, false, null)
+            private val timeField =
+                ResponseField.Companion.forObject("time", "time", null, false, null)
+            private val flagsField =
+                ResponseField.Companion.forObject("flags", "flags", null, true, null)
+            private val availabilityField =
+                ResponseField.Companion.forObject("availability", "availability", null, true, null)
+            private val shippingMethodField =
+                ResponseField.Companion.forEnum("shippingMethod", "shippingMethod", null, false, null)
+
             /**
-             * Descriptors at indices 0 to 5, shared by map and marshaller; the fourth argument
-             * marks a field optional, and it is true only for flags and availability, matching the
-             * nullable properties.
-             */
-            private val fields = arrayOf(
-                    ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                    ResponseField.Companion.forEnum("type", "type", null, false, null),
-                    ResponseField.Companion.forObject("time", "time", null, false, null),
-                    ResponseField.Companion.forObject("flags", "flags", null, true, null),
-                    ResponseField.Companion.forObject("availability", "availability", null, true, null),
-                    ResponseField.Companion.forEnum("shippingMethod", "shippingMethod", null, false, null))
-
-            /**
-             * Reads the six fields in array order. A response lacking __typename, type, time or
-             * shippingMethod throws NullPointerException here instead of yielding a partial
+             * Reads the six fields in declaration order. A response lacking __typename, type, time
+             * or shippingMethod throws NullPointerException here instead of yielding a partial
              * object.
              */
             fun map(reader: ResponseReader): DeliveryV2 {
-                val __typename = reader.readString(fields[0])!!
-
-                val typeRawValue = reader.readString(fields[1])!!
+                val __typename = reader.readString(typenameField)!!
+
+                val typeRawValue = reader.readString(typeField)!!
                 // Converts the raw string through DeliveryType2's factory, and any handling of
                 // unrecognised strings is left to that factory.
                 val type: DeliveryType2 = DeliveryType2.DeliveryTypeFactory.fromRawValue(typeRawValue)
 
                 // readObject hands the lambda a reader for the nested time object, and the
                 // trailing !! makes time mandatory.
-                val time = reader.readObject<Time>(fields[2]) {
+                val time = reader.readObject<Time>(timeField) {
                     Time.map(it)
                 }!!
 
                 // flags and availability keep the nullable result of readObject, so an absent
                 // object simply becomes null.
-                val flags = reader.readObject<Flags>(fields[3]) {
+                val flags = reader.readObject<Flags>(flagsField) {
                     Flags.map(it)
                 }
-                val availability = reader.readObject<Availability>(fields[4]) {
+                val availability = reader.readObject<Availability>(availabilityField) {
                     Availability.map(it)
                 }
-                val shippingMethodRawValue = reader.readString(fields[5])!!
+                val shippingMethodRawValue = reader.readString(shippingMethodField)!!
                 val shippingMethod: ShippingMethod2 =
                     ShippingMethod2.ShippingMethodFactory.fromRawValue(shippingMethodRawValue)
 
@@ -302,10 +307,10 @@
 
         val marshaller: ResponseFieldMarshaller
             get() = ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], this@Flags.__typename)
-                writer.writeBoolean(fields[1], this@Flags.fastDelivery)
-                writer.writeBoolean(fields[2], this@Flags.deliveryToCurb)
-                writer.writeBoolean(fields[3], this@Flags.lowWarehouseQuantity)
+                writer.writeString(typenameField, this@Flags.__typename)
+                writer.writeBoolean(fastDeliveryField, this@Flags.fastDelivery)
+                writer.writeBoolean(deliveryToCurbField, this@Flags.deliveryToCurb)
+                writer.writeBoolean(lowWarehouseQuantityField, this@Flags.lowWarehouseQuantity)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -344,22 +349,24 @@
 
         companion object {
 
-            private val fields =
-                arrayOf(
-                    ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                    ResponseField.Companion.forBoolean("fastDelivery", "fastDelivery", null, false, null),
-                    ResponseField.Companion.forBoolean("deliveryToCurb", "deliveryToCurb", null, false, null),
-                    ResponseField.Companion.forBoolean("lowWarehouseQuantity", "lowWarehouseQuantity", null, false, null))
+            private val typenameField =
+                ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+            private val fastDeliveryField =
+                ResponseField.Companion.forBoolean("fastDelivery", "fastDelivery", null, false, null)
+            private val deliveryToCurbField =
+                ResponseField.Companion.forBoolean("deliveryToCurb", "deliveryToCurb", null, false, null)
+            private val lowWarehouseQuantityField =
+                ResponseField.Companion.forBoolean("lowWarehouseQuantity", "lowWarehouseQuantity", null, false, null)
 
             /**
              * Each readBoolean result is forced with !!, so one null flag aborts the whole
              * mapping.
              */
             fun map(reader: ResponseReader): Flags {
-                val __typename = reader.readString(fields[0])!!
-                val fastDelivery = reader.readBoolean(fields[1])!!
-                val deliveryToCurb = reader.readBoolean(fields[2])!!
-                val lowWarehouseQuantity = reader.readBoolean(fields[3])!!
+                val __typename = reader.readString(typenameField)!!
+                val fastDelivery = reader.readBoolean(fastDeliveryField)!!
+                val deliveryToCurb = reader.readBoolean(deliveryToCurbField)!!
+                val lowWarehouseQuantity = reader.readBoolean(lowWarehouseQuantityField)!!
 
                 return Flags(__typename, fastDelivery, deliveryToCurb, lowWarehouseQuantity)
             }
@@ -380,13 +387,13 @@
 
         val marshaller: ResponseFieldMarshaller
             get() = ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], this@Availability.__typename)
-                writer.writeString(fields[1], this@Availability.possibleDeliveryDateMin)
-                writer.writeString(fields[2], this@Availability.possibleDeliveryDateMax)
+                writer.writeString(typenameField, this@Availability.__typename)
+                writer.writeString(possibleDeliveryDateMinField, this@Availability.possibleDeliveryDateMin)
+                writer.writeString(possibleDeliveryDateMaxField, this@Availability.possibleDeliveryDateMax)
                 // possibleShippingTime is the only optional value here, so this is the only write
                 // that may pass a null marshaller.
-                writer.writeObject(fields[3], this@Availability.possibleShippingTime?.marshaller)
-                writer.writeInt(fields[4], this@Availability.totalWarehouseQuantity)
+                writer.writeObject(possibleShippingTimeField, this@Availability.possibleShippingTime?.marshaller)
+                writer.writeInt(totalWarehouseQuantityField, this@Availability.totalWarehouseQuantity)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -429,36 +436,34 @@
 
         companion object {
 
-            /**
-             * Descriptors for indices 0 to 4; the dates and the quantity are required and only
-             * possibleShippingTime is optional.
-             */
-            private val fields =
-                arrayOf(
-                    ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                    ResponseField.Companion.forString(
-                        "possibleDeliveryDateMin", "possibleDeliveryDateMin", null, false,
-                        null),
-                    ResponseField.Companion.forString(
-                        "possibleDeliveryDateMax", "possibleDeliveryDateMax", null, false,
-                        null),
-                    ResponseField.Companion.forObject(
-                        "possibleShippingTime", "possibleShippingTime", null, true, null),
-                    ResponseField.Companion.forInt(
-                        "totalWarehouseQuantity", "totalWarehouseQuantity", null, false,
-                        null))
+            // One descriptor per response field, shared by map and marshaller. The dates and the
+            // quantity are required and only possibleShippingTime is optional.
+            private val typenameField =
+                ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+            private val possibleDeliveryDateMinField =
+                ResponseField.Companion.forString(
+                    "possibleDeliveryDateMin", "possibleDeliveryDateMin", null, false, null)
+            private val possibleDeliveryDateMaxField =
+                ResponseField.Companion.forString(
+                    "possibleDeliveryDateMax", "possibleDeliveryDateMax", null, false, null)
+            private val possibleShippingTimeField =
+                ResponseField.Companion.forObject(
+                    "possibleShippingTime", "possibleShippingTime", null, true, null)
+            private val totalWarehouseQuantityField =
+                ResponseField.Companion.forInt(
+                    "totalWarehouseQuantity", "totalWarehouseQuantity", null, false, null)
 
             fun map(reader: ResponseReader): Availability {
-                val __typename = reader.readString(fields[0])!!
-                val possibleDeliveryDateMin = reader.readString(fields[1])!!
-                val possibleDeliveryDateMax = reader.readString(fields[2])!!
+                val __typename = reader.readString(typenameField)!!
+                val possibleDeliveryDateMin = reader.readString(possibleDeliveryDateMinField)!!
+                val possibleDeliveryDateMax = reader.readString(possibleDeliveryDateMaxField)!!
                 val possibleShippingTime = reader.readObject<PossibleShippingTime>(
-                        fields[3]) {
+                        possibleShippingTimeField) {
                     PossibleShippingTime.map(it)
                 }
                 // !! turns a missing quantity into NullPointerException rather than a default such
                 // as 0.
-                val totalWarehouseQuantity = reader.readInt(fields[4])!!
+                val totalWarehouseQuantity = reader.readInt(totalWarehouseQuantityField)!!
 
                 return Availability(
                         __typename, possibleDeliveryDateMin, possibleDeliveryDateMax,
